The edit-profile card shows validation messages under the name and mobile fields once the error state is on, but nothing ever appears under the email field. A user who clears the address or types something like "jane@example" gets no hint on the card that the email is the problem. While the error state is on, the email field should show one message when it is empty and a different one when the text is not a well-formed address. A well-formed address shows nothing, and no message may appear before the error state is set.

The header comment says that validation messages appear under the name and mobile fields while the isError delegate reads true. The email field is left out, and the code agrees with the comment. Once the email field's call closes with its last argument, 1933128, the next thing emitted is the 24f spacer that leads into the mobile row. Nothing between the two looks at the address, so the card has no way to say that the email is wrong.

The need comes from that missing step, not from a faulty check. The state is already at hand, because isErrorDelegate and emailAddressDelegate are both held by this class. I therefore need no new constructor parameter, and the function that callers use, ColumnScope.EditProfileCardContent, keeps its signature. What is missing is a decision about the current text and one conditional ErrorTextView placed between the field and the spacer.

I want two different messages, because an empty field and a mistyped address call for different corrections. I put that choice in a small private function that takes the text and returns a message or null. A single nullable result means that the two messages can never appear together, and the composable part reduces to one null check. Two separate conditions inside invoke would also work, but each would have to repeat the error flag and read the delegate again, and their exclusivity would depend on keeping both conditions in step.

For the format test I use Patterns.EMAIL_ADDRESS from the Android platform, which costs one import. Checking only for an "@" would accept "jane@", and a regular expression of my own would be one more rule to maintain for no gain. I call matches() and not find(), because find() would accept any text that merely contains an address somewhere. The pattern checks form only: it cannot tell whether the mailbox exists, and the card does not need it to.

Take "jane@example" with the error flag true. Today the field is followed directly by the spacer and the user sees no message. With the change, the text is not empty, the pattern fails because the domain has no dot, and "Please enter valid email address" appears. An empty string takes the first branch and gives "Please enter email address". With "jane@example.com" the function returns null, so the field is again followed only by the spacer.

Whitespace deserves a deliberate choice. A trailing space, as in "jane@example.com ", fails matches() and shows the invalid message, and a field holding only spaces does the same, since its length is not 0. I do not trim before checking, because trimming only for the check would call a value fine while the delegate still holds the space. When the error flag is false the function is not called at all, so a half-typed address is not flagged on a screen where validation has not been triggered.

The conditional output needs its own group in the composer, so I open one with b0 before the check and close it with r(false) whether or not a message is emitted. That keeps the calls balanced when the message comes and goes between recompositions. ErrorTextView gets 0 as its last argument because the text can change from one message to the other, and the composer should compare it instead of treating it as constant. The header comment also has to change, since it would otherwise still list only two fields.

A test should pin down five cases with the flag on: empty, "jane@example", "jane@example.com", the same address with a trailing space, and spaces only. It should also cover an empty email with the flag off, which must show nothing. One point still has to be checked outside this class: the flag is probably set by the screen's save action, and if that action ignores the email, a bad address alone will not turn the flag on. The card would then show the email message only when another field has triggered validation.

@@ -5,12 +5,14 @@
  * handler object built over the matching delegate and stored through the composer. The verify
  * labels, their colors and the tick icons are derived from the user model's email_verify and
  * phone_verify strings, and tapping a label passes typeDelegate and showVerifyPhoneDelegate to a
- * handler. Validation messages under the name and mobile fields appear only while the isError
- * delegate reads true.
+ * handler. Validation messages under the name, email and mobile fields appear only while the
+ * isError delegate reads true.
  */
 package com.alvarix.ui.edit_profile
 
 import a5.d_2
+
+import android.util.Patterns
 
 import androidx.compose.foundation.layout.a_2
 
@@ -409,6 +411,23 @@
             0,
             1933128
         )
+        composer.b0(-1479068200)
+        // The email message needs the error flag as well, so a half-typed address is not flagged
+        // before isErrorDelegate reads true. The group is opened and closed on every pass, whether
+        // or not a message is emitted.
+        val emailError: String? = if (isErrorValue(isErrorDelegate)) {
+            emailErrorMessage(emailValue(emailAddressDelegate))
+        } else {
+            null
+        }
+        if (emailError != null) {
+            CommonWidgetKt.ErrorTextView(
+                emailError,
+                composer,
+                0
+            )
+        }
+        composer.r(false)
         // The mobile row repeats the email row step for step, reusing i13, i12, j, constructor and
         // the same setters; only the label text, the phone_verify flag and the handler class
         // differ.
@@ -667,4 +686,21 @@
         return x_2.a
     }
 
+    /**
+     * Returns the message to show under the email field, or null when the address is well formed.
+     * The text is checked exactly as typed, so a leading or trailing space makes it invalid.
+     * Example: "" asks for an address, "jane@example" is reported as invalid because its domain
+     * has no dot, and "jane@example.com" gives null.
+     */
+    private fun emailErrorMessage(email: String): String? {
+        if (email.length == 0) {
+            return "Please enter email address"
+        }
+        // matches() tests the whole text; find() would accept an address inside other text
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter valid email address"
+        }
+        return null
+    }
+
 }
